When the app restores a stopwatch that was stored as running but has no elapsed time, it throws the stored state away and starts fresh. A notification or launcher shortcut left over from that run is not touched, so both can keep presenting a running stopwatch that no longer exists. Discarding the run should also remove its notification and bring the shortcut in line with the fresh stopwatch.

When recovery reads the stored state, it computes `time` from `getElapsedTime(updateDuration)` and then picks one of two paths. If `time > 0`, or the stored state is not running, the time, status and start times go into `data`. Otherwise the only thing that happens is `clearData(context)`. Nothing is written to `data` there, so the stopwatch keeps whatever it held when it was passed in, which is probably the defaults of a new instance.

The second path is where things drift apart. A stored state that says running probably had a notification posted and a shortcut set for it while it was live. Dropping the stored state tells neither of them. A dynamic shortcut also outlives the process, and a notification can do so too, so the user may see a running stopwatch outside the app and an idle one inside it. `StopwatchController` refreshes these through `applyData`, with a flag for the notification, but a caller that merely asks for the current stopwatch has no way of knowing that a run was discarded on the way. The next refresh only comes with a later save.

Two stored states show the difference. Running with a `time` of 0 fails both halves of the condition: today the storage is cleared and nothing else happens, whereas with the new lines the notification is cancelled and the shortcut is updated from `data` as well. Paused with a `time` of 0 passes through `!runningData.isRunning()`, so it is still restored as 0 with its paused status, and its notification and shortcut are left alone. A running state with 1500 ms also takes the restoring path as before. A negative `time` on a running state lands with the zero case, so I word the comment as no positive elapsed time.

I considered having `clearData` do the extra work, but it is a storage operation, and a save that clears an idle stopwatch probably relies on the caller's choice about the notification. Cancelling there could override that flag. Keeping the cleanup in its own method, reached only from the discarding path, confines the new behaviour to the case that is wrong. I pass `data` to the shortcut manager rather than `runningData`, because `runningData` still says running and would set the stale shortcut all over again.

Cancelling a notification that was never posted, for instance after a reboot, should be harmless. The shortcut update happens while recovery is still in progress, so it still has to be checked that the shortcut manager works only from the stopwatch it is handed and does not ask for the shared one. A test should pin down that running with 0 clears storage, cancels the notification and updates the shortcut with the fresh stopwatch, while paused with 0 and running with a positive time trigger none of these.

@@ -205,8 +205,9 @@
                 "recoveryStopwatchRunningData = before data:" + runningData);
 
         long time = runningData.getElapsedTime(updateDuration);
-        // Data is cleared only when the stored state is running with no elapsed time; for example,
-        // paused with 0 is kept as 0, but running with 0 is cleared.
+        // The stored run is discarded only when it is running with no positive elapsed time; for
+        // example, paused with 0 is kept as 0, but running with 0 is discarded. In that case the
+        // given stopwatch is left as it was passed in.
         if (time > 0 || !runningData.isRunning()) {
             data.setRemainTime(time);
             data.setStatus(runningData.getStatus());
@@ -217,7 +218,22 @@
 
             LogUtils.logDebug("StopwatchModule", "recoveryStopwatchRunningData = " + "after data:" + data);
         } else {
-            clearData(context);
-        }
+            discardRunningData(context, data);
+        }
+    }
+
+    /**
+     * Drop a stored run that cannot be restored, along with what still presents it to the user
+     */
+    private void discardRunningData(Context context, Stopwatch data) {
+        clearData(context);
+
+        // The discarded run may have left its notification behind, and callers that only read the
+        // stopwatch never learn that the run is gone, so the notification is cancelled here.
+        StopwatchNotificationUtils.cancelNotification(context);
+
+        // The shortcut has to follow the stopwatch that is about to be used, not the stored one,
+        // which still claims to be running.
+        ShortcutsManager.getInstance().updateStopwatchShortcut(data);
     }
 }
